The script is supposed to reject an unknown migration or transformation target before any operation runs, but the tests only ever pass the bad switch on its own, so they cannot tell "checked before the first operation" apart from "checked just before its own operation". Add cases where a valid station correction comes before the bad target. Those cases must show that the correction does not run, that nothing is exported and that the input is untouched. Also cover a run that chains a correction and a migration, checking that both take effect in one export.

The helper `lauf` takes any number of operation switches and appends `-export -datei out`, so the script clearly accepts several operations in one run. Yet no test passes more than one operation. `unbekannteAngabeHaeltDenLaufVorDerErstenOperation` promises by its name that an unknown target stops the run before the first operation. With only `-migriere 3.0` or `-transformiere GK9` on the command line, the bad switch is the first operation. A script that checks each argument lazily, right before running that operation, would pass the test just as well as one that checks all arguments up front.

To make the difference visible, I need a valid operation in front of the invalid one. The only correction value the file uses is `m_2_km`, and its log line is known exactly for `DATEN`: "Strassenpunkten und Teilabschnitten mit Faktor 0.001 für 4 (von 3) ausgeführt". Take `lauf("-korrektur", "m_2_km", "-migriere", "3.0")`. It builds `-korrektur m_2_km -migriere 3.0 -export -datei out`. If validation happens up front, the log carries "Ungültige Ziel-Version für Migration angegeben: 3.0" and neither the correction line nor "Importiere". With lazy validation the correction line would appear. So I assert its absence.

I could write a second parameterized method with its own `@CsvSource`, but that would copy the two message rows and the whole body. Instead I add a leading boolean column to the existing source. The two old rows become `false` rows and keep their switch, value and message. Two `true` rows run the same pairs behind the correction. JUnit converts "false" and "true" to a `boolean` parameter implicitly, so the method only gains a first parameter and a choice between two `lauf` calls. The existing checks on the message, on "Importiere" and on `out.xml` all stay.

The correction's log line is now needed in three places: the positive check in `korrekturTeiltStationenDurchTausend`, the negative check in the rejection test, and a new chained test. I pull it into a private constant `KORREKTUR_MELDUNG` next to `DATEN`, with a short doc comment tying it to that document. The comment in the correction test talks about "4 (von 3)". It stays true because the constant holds exactly that text.

For the rejected runs I also check that `in.xml` still equals `DATEN`. The fixture writes it with `Files.writeString`, and `Files.readString` reads it back with the same UTF-8 default, so a plain `assertEquals` is exact. This matters most in the `true` rows: if the correction had run and somehow been written back, the missing `out.xml` alone would not show it. The script probably never writes to its input. The check pins that down for the failure path.

The second gap is the positive side of chaining. The migration test runs `lauf()` and `lauf("-migriere", "2.21.0")` separately, and the correction test runs on its own. No test shows that two operations work on the same document before the export. I add `korrekturUndMigrationInEinemLauf` with `lauf("-korrektur", "m_2_km", "-migriere", "2.21.0")`. It expects the correction log line, `version="2.21"` in the output, and the corrected values `<Station>1.5</Station>` and `<Station_bis>2.3005</Station_bis>`. It also expects `<Laenge>812.5</Laenge>` to be untouched. Migration to 2.21 keeps everything the target knows, as the existing test shows by comparing against the baseline with only the version replaced. So the result should not depend on which operation the script applies first. I read `aus()` once into a local, as the loop would otherwise reread the file for every fragment.

I avoid migrating to `BELRITOR-1.015` in the chained test. That would drop the `Teilabschnitt` objects, and the correction count would then depend on order. That is a question the file gives me no grounds to answer.

The class header lists what the tests cover. It mentions neither chained operations nor a valid operation preceding a bad target, so I extend that sentence. The doc on `DATEN` and the comments on `lauf` and `aus` stay correct as they are. `StartTest` reads `BearbeitungTest.DATEN`, and that constant keeps its name, visibility and content. The new constant is private, and no other test depends on the parameterized method's signature. Nothing outside this class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs the command-line script against one fixed input document and checks the script's log and
  * its output file. lauf takes the switches of the operation under test, adds an export to "out"
  * after them, and returns the log. aus reads the exported out.xml. The tests cover the correction
- * of station values, migration into other versions, coordinate transformation, and the rejection
- * of unknown migration or transformation targets before any operation runs.
+ * of station values, migration into other versions, coordinate transformation, several operations
+ * in one run, and the rejection of unknown migration or transformation targets before any
+ * operation runs, also when a valid operation is named before the unknown target.
  */
 package de.belritor.prilevex.skript;
 
@@ -40,6 +41,9 @@
         + "  <Netzknoten id=\"k1\"><Nummer>K1</Nummer><Lage srs=\"GK3DHDN\">POINT (3567000.25 5933000.75 12.5)</Lage></Netzknoten>\n"
         + "</BELRITOR>\n";
 
+    /** The log entry of -korrektur m_2_km for DATEN, with its four values in three objects. */
+    private static final String KORREKTUR_MELDUNG = "Strassenpunkten und Teilabschnitten mit Faktor 0.001 für 4 (von 3) ausgeführt";
+
     /**
      * The field gets a fresh folder for each test method. This is why the last test can assert
      * that out.xml does not exist.
@@ -73,7 +77,7 @@
         // "4 (von 3)" counts the four station values in the three objects named above. Each value
         // is multiplied by 0.001: 1500.0 becomes 1.5, 100 becomes 0.1, 2300.5 becomes 2.3005 and
         // 40 becomes 0.04.
-        assertTrue(log.contains("Strassenpunkten und Teilabschnitten mit Faktor 0.001 für 4 (von 3) ausgeführt"), log);
+        assertTrue(log.contains(KORREKTUR_MELDUNG), log);
         for (String teil : new String[] {"<Station>1.5</Station>", "<Station_von>0.1</Station_von>",
             "<Station_bis>2.3005</Station_bis>", "<Station_von>0.04</Station_von>", "<Laenge>812.5</Laenge>", "<Abschnitt ref=\"a1\"/>"})
             assertTrue(aus().contains(teil), teil + " fehlt in\n" + aus());
@@ -96,6 +100,18 @@
     }
 
     @Test
+    void korrekturUndMigrationInEinemLauf() throws Exception {
+        // Both operations work on the same document before the export, so out.xml carries the
+        // corrected stations and the new version together.
+        String log = lauf("-korrektur", "m_2_km", "-migriere", "2.21.0");
+        assertTrue(log.contains(KORREKTUR_MELDUNG), log);
+        String ergebnis = aus();
+        assertTrue(ergebnis.contains("version=\"2.21\""), ergebnis);
+        for (String teil : new String[] {"<Station>1.5</Station>", "<Station_bis>2.3005</Station_bis>", "<Laenge>812.5</Laenge>"})
+            assertTrue(ergebnis.contains(teil), teil + " fehlt in\n" + ergebnis);
+    }
+
+    @Test
     void transformationNachUtm32() throws Exception {
         lauf("-transformiere", "UTM32N");
         // The groups capture easting and northing. The height 12.5 must pass through unchanged,
@@ -115,15 +131,20 @@
 
     @ParameterizedTest
     @CsvSource({
-        "-migriere, 3.0, 'Ungültige Ziel-Version für Migration angegeben: 3.0'",
-        "-transformiere, GK9, 'Ungültiges Koordinatenreferenzsystem angegeben: GK9'",
+        "false, -migriere, 3.0, 'Ungültige Ziel-Version für Migration angegeben: 3.0'",
+        "false, -transformiere, GK9, 'Ungültiges Koordinatenreferenzsystem angegeben: GK9'",
+        "true, -migriere, 3.0, 'Ungültige Ziel-Version für Migration angegeben: 3.0'",
+        "true, -transformiere, GK9, 'Ungültiges Koordinatenreferenzsystem angegeben: GK9'",
     })
-    void unbekannteAngabeHaeltDenLaufVorDerErstenOperation(String schalter, String wert, String meldung) throws Exception {
-        // Each row of the CSV source gives a switch, an invalid value and the expected message.
-        // Neither an "Importiere" log entry nor an out.xml may appear.
-        String log = lauf(schalter, wert);
+    void unbekannteAngabeHaeltDenLaufVorDerErstenOperation(boolean mitKorrektur, String schalter, String wert, String meldung) throws Exception {
+        // Each row of the CSV source says whether a valid -korrektur m_2_km comes first, then gives
+        // a switch, an invalid value and the expected message. Neither an "Importiere" log entry,
+        // nor the log entry of the Korrektur, nor an out.xml may appear, and in.xml stays as written.
+        String log = mitKorrektur ? lauf("-korrektur", "m_2_km", schalter, wert) : lauf(schalter, wert);
         assertTrue(log.contains(meldung), log);
         assertFalse(log.contains("Importiere"), log);
+        assertFalse(log.contains(KORREKTUR_MELDUNG), log);
         assertFalse(Files.exists(ordner.resolve("out.xml")));
+        assertEquals(DATEN, Files.readString(ordner.resolve("in.xml")));
     }
 }
